The start command should tap and print the screen a user would see, but its taps often miss it. After a tap closes a screen, later taps and the printout still use the closed one. Ids are never looked up in an open dialog, so its own views and its standard buttons cannot be tapped. Item numbers can pick a hidden list, fail on RecyclerView rows below the fold, and give ListView listeners no row and a zero id. Taps should reach what is on display, the dialog first, with the item's real row and id. Ids found only in the activity must keep working.

The class comment promises that each -Dclick entry is tapped on the screen shown. In the code, "the screen shown" is simply whatever activity was built last, and the two kinds of entry disagree about dialogs. An item number looks in the showing dialog, or in the activity if no dialog is showing, while an id name goes straight to activity!!.findViewById. Several separate misses follow from that, and they all break the same promise, so I treat them as one problem.

The first miss is the closed screen. The follow function assigns activity each time it builds one and nothing ever sets it back. The comment's own sample, "closeBtn,2", shows the trouble when closeBtn finishes its activity. The tap works, no new intent arrives, and activity still points at the finished screen. The 2 is then looked up there, so it either taps a row in a list the user no longer sees or hits the !! because that screen has no list.

To solve this I keep every activity follow builds, in the order built, and let follow end by choosing the most recent one that is not finishing. For "closeBtn,2" the first entry then leaves the earlier activity in place, and the 2 picks the third item of its list. Doing it at the end of follow covers both the opening chain and the taps, because follow also runs with a null intent when a tap opens nothing. The started intent is still read from the tapped activity, since that argument is evaluated before follow runs.

Two orders of events need care. A splash screen that starts the main screen and finishes itself sits under an activity that is not finishing, so the main screen wins as it does now. If every activity built has finished, there is nothing to go back to, and I keep the last one so the printout still has something to walk. What I do not attempt is replaying the lifecycle: the earlier activity was set up once and gets no second resume and no activity result. A screen that refreshes only on return would show its older content, which is still closer to the truth than the closed one.

The second miss is ids in dialogs. With an alert dialog open, the entry "button1" resolves against the app's package only. Unless the app has such an id, getIdentifier gives 0, findViewById gives null and the performClick call on it throws. Even an id the app defines in its own dialog layout is not found, because only the activity's tree is searched. So a confirm dialog can be opened and printed but never answered.

I build a list of windows, the dialog's decor view if one is showing and then the activity's, and look the name up in each in turn. In each window the app's id is tried before the platform's, so a name the app defines keeps its meaning. For "button1" the platform id now finds the positive button. I keep the activity as a fallback, because tapping an activity view behind an open dialog works today and someone may depend on it. The one deliberate difference is a name present in both places, which now goes to the dialog, just as item numbers already do.

Item numbers stay with the top window only. Falling back to a list behind a message dialog would tap something a finger cannot reach, and it fails today too, so I see no reason to start allowing it.

The third miss is the hidden list. The search function returns the first ListView or RecyclerView in child order without looking at visibility, whereas the printout skips anything not visible along with its children. With a gone search result list placed before the main list, item 0 goes to a list that the printout does not even mention. Applying the same visibility rule in the search makes the number count in a list that can be seen. Stopping at a hidden parent matters as well, since a list inside a gone panel reports itself as visible.

The fourth miss is a row that has not been laid out. For a RecyclerView showing positions 0 to 7, the entry 12 makes findViewHolderForAdapterPosition return null, and the !! throws although the item exists. I scroll to the position and give the looper 50 ms, the same step the drawing loop uses, so the layout can happen before the holder is asked for again. I do this only when the holder is missing, so rows already on the screen are tapped exactly as before, with no extra looper time. A position past the end still ends in the !!, which is right.

A ListView has a quieter version of this. Its performItemClick is called with a null view and id 0 whatever the item is. If the third item has adapter id 41, a listener receives null, 2 and 0 today, so one that opens a record by id opens the wrong one and one that reads the row crashes. It now receives the row, 2 and 41. Position still goes through unchanged. The row comes from getChildAt offset by firstVisiblePosition, after selecting the item if it has no row yet. Should the list still lay out no row, the null view is passed on as it is now, so such a list does not become untappable.

One limit remains around dialogs. A dialog counts as shown for as long as isShowing holds, and a finished activity is not destroyed here, so a custom dialog that closes its activity without dismissing itself probably still takes the next tap. Tying a dialog to its activity is unreliable, because the owner is often not set, so I leave that rule alone.

As this is a command and not a test, checks would best use small activities made for them. They should pin a closing tap followed by an item number, the positive button of an alert dialog, an id present only in the activity while a dialog is open, a hidden list ahead of a visible one, a far RecyclerView row, and the row and id a ListView listener gets. A splash that finishes itself should still end on the screen it started.

@@ -1,12 +1,13 @@
 /*
  * follow builds the activity each intent names, idles the main looper and repeats with the
- * activity that one started, leaving the last in activity. Each -Dclick entry is then tapped, the
- * screen is drawn for five seconds of looper time, and follow runs again. At the end the printout
- * walks the view trees of the last activity and the showing dialog.
+ * activity that one started, leaving the last one not closed in activity. Each -Dclick entry is
+ * then tapped, the screen is drawn for five seconds of looper time, and follow runs again. At the
+ * end the printout walks the view trees of that activity and the showing dialog.
  */
 package velnenor.music.android
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -33,9 +34,10 @@
 /**
  * The start command (README), not a test (the test run takes only *Test): starts the launcher
  * activity, or the one named by -Dstart, follows the screens it opens, taps the views named by
- * -Dclick (comma-separated: ids, or the number of an item of the list or dialog shown) in turn on the screen
- * shown, following each screen a tap opens, and prints the screen shown, its turning views and the
- * last toast.
+ * -Dclick (comma-separated: ids, or the number of an item of the list or dialog shown) in turn on the
+ * screen shown, following each screen a tap opens and going back from each it closes, and prints
+ * the screen shown, its turning views and the last toast. The buttons of an alert dialog have the
+ * ids button1 (positive), button2 (negative) and button3 (neutral).
  * The user allows the permissions the app asks for.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +50,8 @@
         // an exception.
         shadowOf(context).grantPermissions(*context.packageManager
             .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
+        // Every activity built so far, in order, to go back to when a later one closes.
+        val opened = mutableListOf<Activity>()
         var activity: Activity? = null
         fun follow(first: Intent?) {
             var intent = first
@@ -57,12 +61,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 println("Started ${type.name}")
-                activity = Robolectric.buildActivity(type, intent).setup().get()
+                activity = Robolectric.buildActivity(type, intent).setup().get().also { opened += it }
                 // Five seconds of looper time let delayed work, such as a timed switch to the next
                 // screen, run before the next started activity is read.
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
                 intent = shadowOf(activity).nextStartedActivity
             }
+            // A closed activity gives way to the latest one still open. If all have closed, the
+            // last stays, so that there is a screen to print.
+            activity = opened.lastOrNull { !it.isFinishing } ?: activity
         }
         follow(System.getProperty("start")?.let { Intent().setClassName(context, it) }
             ?: context.packageManager.getLaunchIntentForPackage(context.packageName))
@@ -72,13 +79,11 @@
             // An entry that parses as an int is a zero-based item position and anything else is an
             // id name: "closeBtn,2" taps the view closeBtn, then the third item of the list shown.
             val item = it.toIntOrNull()
-            // A showing dialog's list is searched before the activity's, so an item number picks
-            // from the dialog whenever one is open.
-            if (item != null) list(shownDialog?.window?.decorView ?: activity!!.window.decorView)!!.run {
-                if (this is ListView) performItemClick(null, item, 0)
-                else (this as RecyclerView).findViewHolderForAdapterPosition(item)!!.itemView.performClick()
-            }
-            else activity!!.findViewById<View>(context.resources.getIdentifier(it, "id", context.packageName)).performClick()
+            // A showing dialog lies over the activity: an item number picks from the dialog
+            // whenever one is open, and an id is looked up there before the activity.
+            val windows = listOfNotNull(shownDialog?.window?.decorView, activity!!.window.decorView)
+            if (item != null) tapItem(list(windows.first())!!, item)
+            else named(it, context, windows)!!.performClick()
             // The device draws the screen every 50 ms, which moves running text such as a note bar.
             val screen = activity!!.window.decorView
             val frame = Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888))
@@ -110,10 +115,48 @@
 
     /**
      * Depth-first: returns the view itself if it is a list, else the first list found among its
-     * descendants in child order, or null.
+     * descendants in child order, or null. As in the printout, an invisible or gone view is skipped
+     * together with all its children.
      */
-    private fun list(view: View): ViewGroup? = view.takeIf { it is ListView || it is RecyclerView } as ViewGroup?
-        ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { list(it) }
+    private fun list(view: View): ViewGroup? = when {
+        view.visibility != View.VISIBLE -> null
+        view is ListView || view is RecyclerView -> view as ViewGroup
+        else -> (view as? ViewGroup)?.children?.firstNotNullOfOrNull { list(it) }
+    }
+
+    /**
+     * Taps the item at a position of the list, scrolling to it first if it has no row yet. The
+     * listener of a ListView gets the row and the id of the item, as from a finger.
+     */
+    private fun tapItem(list: ViewGroup, item: Int) {
+        if (list is ListView) {
+            fun row(): View? = list.getChildAt(item - list.firstVisiblePosition)
+            if (row() == null) {
+                list.setSelection(item)
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
+            }
+            list.performItemClick(row(), item, list.getItemIdAtPosition(item))
+        } else {
+            val rows = list as RecyclerView
+            if (rows.findViewHolderForAdapterPosition(item) == null) {
+                rows.scrollToPosition(item)
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
+            }
+            rows.findViewHolderForAdapterPosition(item)!!.itemView.performClick()
+        }
+    }
+
+    /**
+     * The view with this id name in the first of the windows that has one, or null. The ids of the
+     * app go before those of the platform, which name the buttons of an alert dialog.
+     */
+    private fun named(name: String, context: Context, windows: List<View>): View? {
+        val ids = listOf(context.packageName, "android")
+            .map { context.resources.getIdentifier(name, "id", it) }.filter { it != 0 }
+        return windows.firstNotNullOfOrNull { window ->
+            ids.firstNotNullOfOrNull { window.findViewById<View>(it) }
+        }
+    }
 
     private fun print(view: View) {
         // An invisible or gone view is skipped together with all its children.
